The cook-history callback can only ever deliver the first record of the response. A screen that needs the latest record of a certain kind, for example the last time a particular dish was cooked, gets an unrelated record and cannot reach the later ones, although they arrived in the same response.

Let a caller optionally state which record it accepts and receive the first one in list order that qualifies, or null when none does. Callers that state no condition, from Kotlin or Java, must keep getting exactly what they get today, including null when the first record is null.

At present onResponse reads index 0 of entity.records, converts it into a CookHistoryProp and passes that to callback.success. The comment beside the lookup says that further records are ignored. This suits a caller who wants whatever was cooked last, but not one who wants the last record of a certain kind. That caller can inspect the prop it receives and reject it, yet it then has nothing to fall back on, because the rest of the list never leaves this class.

The selection therefore belongs here, where the whole list is at hand. I add an optional second constructor parameter, recordFilter, which takes a CookHistoryProp and returns a Boolean. When it is present, onResponse converts the records in list order and stops at the first one the filter accepts. The filter works on the converted prop and not on the raw record, because CookHistoryProp is the type that callers of OnCallBack already handle. It also means that the filter sees normalized values, such as an empty dishName where menuName is null.

The alternative would be to hand over the whole converted list and let callers search it. That would need a different callback type, since OnCallBack is bound to a single CookHistoryProp here, and every interested caller would repeat the same search. A parameter for one fixed property would be narrower than necessary, and each new criterion would need another parameter. A predicate covers these cases without changing what success receives.

Existing callers need care. NewCommonDoubleBoxImpl constructs the class with only its callback, and that call has to compile and behave as before. A default of null for recordFilter covers Kotlin source. A default value alone does not keep a one-argument constructor for Java callers, though, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs little and keeps the class compatible in both languages.

The case without a filter has one subtle point. Today a null first record leads to success(null), even if valid records follow. A plain loop that skips null entries would silently move on to the second record and change that result. I therefore limit the candidates to list.take(1) when recordFilter is null, so the loop sees index 0 and nothing else. With a filter, null entries are skipped, because there is no prop to judge and a later record may still qualify.

Take a response with two records whose menuName values are "Rice" and "Fish". Under the present lines success receives the prop with dishName "Rice", whatever the caller is after. Under the new lines a caller without a filter still receives "Rice", while a caller passing { it.dishName == "Fish" } receives the second record. If the filter asks for "Soup", both records are converted and rejected, cookHistoryProp stays null, and success receives null. If the list is [null, "Fish"], the caller without a filter gets null as it does now, and the "Fish" filter gets the second record.

Searching means that several records may be converted for one response, and each conversion serializes its steps to JSON. I create one Gson instance before the loop so that it is not rebuilt for every rejected record. The steps are still serialized before the filter runs, which does some extra work for rejected records. In return the filter receives a complete prop, with cookSteps filled in, and never has to know which fields are ready. Breaking out at the first match keeps the work down when the wanted record is near the front.

A null result now has one more meaning: the filter may have accepted nothing. The comment above callback.success has to say so, and so does the file header, which currently claims that only the first record is converted. The search covers only the records in this response. If the server pages its history, which I have not checked, a matching record on a later page is not found, and the caller should read null as "not in this response". I keep the list order and do not sort by time, since sorting could change which record counts as first.

Tests should pin down both modes. Without a filter, they should check that the first record is delivered, that a null first record followed by a valid one still gives null, and that a missing or empty list gives null. With a filter, they should check that a later match is delivered, that the earlier of two matches wins and the filter is not called again after it, that null entries are skipped, and that no match gives null. One further test should read cookSteps inside the filter and find "[]" for a record whose cookModelDTOList is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a cook-history list response into a single CookHistoryProp and hands it to an OnCallBack.
  * Network exceptions are replaced by a fixed retry message before fail is called. On a response,
- * only the first record is converted, with its cooking steps serialized to a JSON string by Gson.
- * When there are no records, success receives null.
+ * the first record is converted, with its cooking steps serialized to a JSON string by Gson. A
+ * caller that passes a filter gets the first record accepted by that filter instead.
+ * When there are no records, or the filter accepts none of them, success receives null.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.topworkstate
 
@@ -16,8 +17,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class CookHistoryListCallback(private val callback: OnCallBack<CookHistoryProp>) :
-        SimpleObsever<CookHistoryListEntity>() {
+/**
+ * @param callback receives the selected record, or null when there is none.
+ * @param recordFilter is asked about each converted record in list order. The first accepted record
+ * is handed over and later ones are not looked at. Without a filter only the first record of the
+ * list is considered.
+ */
+class CookHistoryListCallback @JvmOverloads constructor(
+        private val callback: OnCallBack<CookHistoryProp>,
+        private val recordFilter: ((CookHistoryProp) -> Boolean)? = null
+) : SimpleObsever<CookHistoryListEntity>() {
     override fun onError(error: Throwable) {
         super.onError(error)
         // Other errors keep their own message, and a null message becomes an empty string at the
@@ -36,12 +45,18 @@
         val listSize = list?.size ?: 0
         val prop =
                 if (listSize > 0) {
-                    // Only index 0 is used; any further records are ignored.
-                    val lastIndexDto = entity?.records?.get(0)
+                    val records = list.orEmpty()
+                    // Without a filter only index 0 is used, even if that record is null.
+                    val candidates = if (recordFilter == null) records.take(1) else records
+                    // One instance serves all records converted during the search.
+                    val gson = Gson()
                     var cookHistoryProp: CookHistoryProp? = null
-                    lastIndexDto?.let { dto ->
-                        cookHistoryProp = CookHistoryProp()
-                        cookHistoryProp!!.run {
+                    for (dto in candidates) {
+                        if (dto == null) {
+                            continue
+                        }
+                        val converted = CookHistoryProp()
+                        converted.run {
                             id = dto.id
                             // Integer division drops the last three digits, e.g. 1700000123456
                             // becomes 1700000123.
@@ -66,7 +81,12 @@
                             dishName = dto.menuName ?: ""
                             // Steps keep their list order, and a null cookModelDTOList yields the
                             // string "[]".
-                            cookSteps = Gson().toJson(stepList)
+                            cookSteps = gson.toJson(stepList)
+                        }
+                        // The filter sees the complete prop, cookSteps included.
+                        if (recordFilter == null || recordFilter.invoke(converted)) {
+                            cookHistoryProp = converted
+                            break
                         }
                     }
                     cookHistoryProp
@@ -74,7 +94,8 @@
                     null
                 }
 
-        // Receives null both for a missing or empty record list and for a null first record.
+        // Receives null for a missing or empty record list, for a null first record when there is
+        // no filter, and when the filter accepts none of the records.
         callback.success(prop)
     }
 }
